The export dialog lets the user choose a report but not the games. Export always uploads a PDF for every document in the library's current filter, so sending one game means closing the dialog and narrowing the filter first, and nothing shows what is about to go out. The dialog should show the documents in the filter, all chosen at first, and let the user leave some out, with a visible count. Only the chosen ones are uploaded. With none chosen, Export is unavailable. Existing callers of printReports must still get every document in the filter.

The dialog asks one question, which report to send, and answers the other one itself. The Export listener disposes the window and calls printReports with printToPdf and the item chosen in the combo. Inside the progress callback, printReports asks the document library for getDocumentsInFilter and loops over whatever comes back. The comment there says it outright: it works on every document that passes the filter, not on a selection.

That is awkward because the user never sees the list. The main panel holds the report combo at the top, the two buttons in the middle and an explanatory label at the bottom. Nothing says how many documents are about to leave the machine or which ones they are. Anyone who wants a single game has to cancel, narrow the library filter, come back, and probably restore the filter afterwards.

Take a filter that holds twelve documents when the user wants one of them. Today Export leads to progress.setMax(12) and twelve passes through the loop. With the new dialog the label first reads "12 of 12 documents selected". Select None turns that into "0 of 12 documents selected" and greys out Export. Ticking the one game gives "1 of 12 documents selected", and the run starts with setMax(1) and makes a single pass.

The common case must not get slower, so every row starts ticked. A user who opens the dialog, picks a report and presses Export sends exactly the set that goes out today, in the order the library returns it. The choice is something to narrow when needed, not an extra step for everybody.

I consider a plain JList with multiple selection, which is less code. Its weakness is that one ordinary click throws away the whole selection, which is a nasty surprise when everything starts selected and the result is an upload. A JTable with a Boolean column keeps each tick independent of the highlighted row, and Swing supplies the checkbox renderer and editor for that column class. It also leaves room for team and date, which help to tell similar games apart.

The ticks live in a small table model nested in the dialog: the documents in a list, and a boolean array of the same length. Clicks reach it through setValueAt, and the Select All and Select None buttons go through setAllTicked. Both fire a table event, so one listener can refresh the label and the button states. I prefer that to updating the label from each button, where a checkbox click would need separate handling.

I turn on the row sorter, since a long list is easier to scan by date or team. JTable converts view rows to model rows when it edits, so the ticks stay attached to the right documents after sorting. getTickedDocuments walks the model and not the view, so sorting the table never changes the upload order. The date column holds year-month-day text, so sorting it as a string is also chronological.

A document without a date needs some care. The date is now formatted just to draw the table, and a null passed to the formatter there would break painting of the whole dialog over one odd row. I show an empty cell in that case. What the upload itself does with such a document is a separate matter, and I leave it alone.

An empty filter and a closed project both produce an empty table. The helper that collects the documents checks isProjectOpen before it touches the library, because the constructor now reads the library and did not do so before. With zero rows, Export and both selection buttons are disabled. This also means setAllTicked is never reached from the buttons with no rows, where firing an update for rows 0 to -1 would be an invalid range.

printReports is public and static, so other code may call it with a target and a report. I keep that form and its meaning, every document in the filter, and let it pass the list to a new form that takes the documents explicitly. The Export button uses the new form. The menu bar only constructs the dialog with the application frame, and that constructor keeps its signature, so nothing changes there.

There is one small shift in the two-argument form. The document list is now read before the run starts rather than inside the progress callback, and it is a copy. For a normal call the contents are the same. The benefit is that the run works on a fixed list, so a library that changes its filtered list meanwhile cannot disturb the loop. An empty list still opens the progress window with a maximum of 0, as it does now.

The layout has to make room. The table goes in the centre of the main panel, where it is the part that should take the space, and the buttons and the explanatory label move together into a footer below it. I give the table a fixed preferred viewport, because the dialog is sized by its contents and Swing's default table viewport, 400 pixels high, would otherwise make it much taller. The new panels are not opaque, so whatever background sits behind them shows through.

The new strings are written directly in the code, like the existing "Export" and "Cancel" captions. The dialog's title and the main panel's heading take their text from the resource bundle, and moving all the captions there together would be a sensible later step. The explanation text also comes from the bundle, and it may say that all filtered documents are sent. That wording still has to be checked.

A test can work on the model without opening a window. With three documents, it should give a ticked count of 3 at the start. After setValueAt(false, 1, 0) it should return the first and third documents in their original order. After setAllTicked(false) it should return none. A second check should call the two-argument printReports with a recording target and confirm that it still receives each document in the filter, while the new form receives only the list it is given.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that picks a report and uploads it, rendered as a PDF for every document in the
- * library's current filter, to a reports server. Export disposes the dialog and runs printReports
- * with printToPdf as the target. printReports fetches an OAuth token into a static field. In a
+ * Modal dialog that picks a report and uploads it, rendered as a PDF for each ticked document, to
+ * a reports server. Its table offers the documents in the library's current filter, all ticked at
+ * first. Export disposes the dialog and runs printReports on the ticked documents with
+ * printToPdf as the target. printReports fetches an OAuth token into a static field. In a
  * progress window it then points the shared print preview editor at each document, validates the
  * report and hands a FastScoutPrinter to the target. printToPdf writes a temporary PDF, serialises
  * a Scout2Report as JSON and calls upload, which posts both through the static webTarget. The
@@ -31,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.io.File;
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -54,6 +58,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -78,6 +86,24 @@
     FlowPanel buttonBar = new FlowPanel(
             new Object[]{1, 10, 0, exportButton, cancelButton});
 
+    JButton selectAllButton = new JButton("Select All");
+    JButton selectNoneButton = new JButton("Select None");
+
+    FlowPanel selectionBar = new FlowPanel(
+            new Object[]{1, 10, 0, selectAllButton, selectNoneButton});
+
+    /**
+     * The documents on offer, each with the tick that decides whether it is uploaded.
+     */
+    private final DocumentTableModel documentModel = new DocumentTableModel(getOfferedDocuments());
+
+    private final JTable documentTable = new JTable(documentModel);
+
+    /**
+     * Tells how many of the offered documents are ticked.
+     */
+    private final JLabel selectionLabel = new JLabel();
+
     /**
      * Supplies every user-visible string of the dialog and of its error messages.
      */
@@ -123,13 +149,22 @@
         // the Scout2 Server URL
         webTarget = client.target(getServer());
 
-        // The report is read from the combo after dispose, which still returns the last selection.
+        // The report and the ticks are read after dispose. Both still return the last selection.
         exportButton.addActionListener(e -> {
             dispose();
-            printReports(ExportPDFDialog::printToPdf, (Report) reportFilter.getSelectedItem());
+            printReports(ExportPDFDialog::printToPdf, (Report) reportFilter.getSelectedItem(),
+                    documentModel.getTickedDocuments());
         });
 
         cancelButton.addActionListener(e -> dispose());
+
+        selectAllButton.addActionListener(e -> documentModel.setAllTicked(true));
+        selectNoneButton.addActionListener(e -> documentModel.setAllTicked(false));
+
+        // Every change of a tick, by click or by button, goes through the model, so the label and
+        // the buttons are refreshed from here. The first call sets their initial state.
+        documentModel.addTableModelListener(e -> updateSelection());
+        updateSelection();
 
         JTitledPanel main = new JTitledPanel(resourceBundle.getString("select.report.to.upload"), new BorderLayout(10, 10));
         main.setInset(10);
@@ -137,9 +172,14 @@
         JLabel label = new JLabel(resourceBundle.getString("export.scout.explanation"));
         label.setSize(10, 10);
 
-        main.add(buttonBar, BorderLayout.CENTER);
+        JPanel footer = new JPanel(new BorderLayout(10, 10));
+        footer.setOpaque(false);
+        footer.add(buttonBar, BorderLayout.CENTER);
+        footer.add(label, BorderLayout.SOUTH);
+
         main.add(filterPanel, BorderLayout.NORTH);
-        main.add(label, BorderLayout.SOUTH);
+        main.add(createDocumentPanel(), BorderLayout.CENTER);
+        main.add(footer, BorderLayout.SOUTH);
 
         // Saves the chosen index under preview.report and records a SelectReport event, with the
         // wait cursor shown meanwhile. It is registered before the model is filled, so
@@ -186,7 +226,65 @@
         setVisible(true);
     }
 
+    /**
+     * Builds the document table with the count and the Select All and Select None buttons below it.
+     */
+    private JPanel createDocumentPanel() {
+        documentTable.setAutoCreateRowSorter(true);
+        documentTable.setFillsViewportHeight(true);
+        // The viewport has a fixed preferred size, so a long list scrolls and does not stretch
+        // the dialog.
+        documentTable.setPreferredScrollableViewportSize(new Dimension(480, 160));
+        documentTable.getColumnModel().getColumn(DocumentTableModel.TICK_COLUMN).setMaxWidth(60);
+        documentTable.getColumnModel().getColumn(DocumentTableModel.DATE_COLUMN).setMaxWidth(100);
+
+        JPanel selectionPanel = new JPanel(new BorderLayout(10, 10));
+        selectionPanel.setOpaque(false);
+        selectionPanel.add(selectionLabel, BorderLayout.WEST);
+        selectionPanel.add(selectionBar, BorderLayout.EAST);
+
+        JPanel documentPanel = new JPanel(new BorderLayout(5, 5));
+        documentPanel.setOpaque(false);
+        documentPanel.add(new JScrollPane(documentTable), BorderLayout.CENTER);
+        documentPanel.add(selectionPanel, BorderLayout.SOUTH);
+        return documentPanel;
+    }
+
+    /**
+     * Shows the current count and enables only the buttons that have something to do.
+     */
+    private void updateSelection() {
+        int offered = documentModel.getRowCount();
+        int ticked = documentModel.getTickedDocuments().size();
+
+        selectionLabel.setText(String.format("%d of %d documents selected", ticked, offered));
+        exportButton.setEnabled(ticked > 0);
+        selectAllButton.setEnabled(ticked < offered);
+        selectNoneButton.setEnabled(ticked > 0);
+    }
+
+    /**
+     * Returns a copy of the documents in the library's current filter, or an empty list when no
+     * project is open.
+     */
+    private static List<Document> getOfferedDocuments() {
+        if (!MainApp.getInstance().isProjectOpen()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ApplicationFrame.getDocumentLibrary().getDocumentsInFilter());
+    }
+
+    /**
+     * Runs the report for every document in the library's current filter.
+     */
     public static void printReports(Consumer<Printer> target, Report report) {
+        printReports(target, report, getOfferedDocuments());
+    }
+
+    /**
+     * Runs the report for the given documents only, in the order of the list.
+     */
+    public static void printReports(Consumer<Printer> target, Report report, List<Document> documents) {
         // Does nothing when no project is open. A failed token fetch shows the error and stops
         // before any document is processed.
         if (!MainApp.getInstance().isProjectOpen()) {
@@ -206,9 +304,7 @@
             return;
         }
         new ProgressWindow(resourceBundle.getString("uploading.scout"), true, progress -> {
-            // Works on every document that passes the library's current filter, not on a
-            // selection.
-            List<Document> documents = ApplicationFrame.getDocumentLibrary().getDocumentsInFilter();
+            // Works on the documents handed in; the library's filter is not read again here.
             progress.setMax(documents.size());
             for (Document d : documents) {
                 ApplicationFrame.getPrintPreviewEditor().currentDocument = d;
@@ -338,4 +434,98 @@
         return serverName;
     }
 
+    /**
+     * One row per offered document. Only the tick in the first column can be edited, and every
+     * row starts ticked.
+     */
+    private static class DocumentTableModel extends AbstractTableModel {
+        static final int TICK_COLUMN = 0;
+        static final int NAME_COLUMN = 1;
+        static final int TEAM_COLUMN = 2;
+        static final int DATE_COLUMN = 3;
+
+        private static final String[] COLUMN_NAMES = {"Upload", "Document", "Team", "Date"};
+
+        private final List<Document> documents;
+
+        /**
+         * Holds the tick of the document at the same index in documents.
+         */
+        private final boolean[] ticked;
+
+        DocumentTableModel(List<Document> documents) {
+            this.documents = documents;
+            ticked = new boolean[documents.size()];
+            Arrays.fill(ticked, true);
+        }
+
+        @Override
+        public int getRowCount() {
+            return documents.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMN_NAMES.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMN_NAMES[column];
+        }
+
+        // Boolean makes the table draw and edit the tick as a checkbox.
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == TICK_COLUMN ? Boolean.class : String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == TICK_COLUMN;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            Document document = documents.get(row);
+            switch (column) {
+                case TICK_COLUMN:
+                    return ticked[row];
+                case NAME_COLUMN:
+                    return document.getName();
+                case TEAM_COLUMN:
+                    return document.getTeam();
+                default:
+                    // The year-month-day text also sorts in date order. A document without a date
+                    // gets an empty cell.
+                    Object date = document.getDate();
+                    return date == null ? "" : simpleDateFormat.format(date);
+            }
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            ticked[row] = (Boolean) value;
+            fireTableCellUpdated(row, column);
+        }
+
+        // Must not be called on an empty table, because there is no row to report as updated. The
+        // buttons that call it are disabled then.
+        void setAllTicked(boolean value) {
+            Arrays.fill(ticked, value);
+            fireTableRowsUpdated(0, ticked.length - 1);
+        }
+
+        // Keeps the order of the library, however the table is sorted.
+        List<Document> getTickedDocuments() {
+            List<Document> result = new ArrayList<>();
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    result.add(documents.get(i));
+                }
+            }
+            return result;
+        }
+    }
+
 }
